The first-run tests wait for work on other threads, but a wait that runs out says nothing. One wait is followed by no check of its condition, so the test carries on as if the shape change had finished. The other two end in a bare null mismatch, or an out-of-range error on an empty list. A wait that runs out should fail right there and say what never arrived. Waits that need the main looper run between polls must still get it, and the others must not start running it. Polling time and every existing check stay as they are.

The tests have three places that wait for something another thread may produce: the light-wallpaper preference, the `change` flag on the shape fragment, and the icon of the first app info. Each is a hand-written `for` loop of up to 100 passes with a 20 ms sleep, about two seconds at most. What they share is that the loop ends the same way whether the condition came true or the passes ran out. Nothing after the loop knows which it was.

The `change` wait is the worst of the three. The loop runs while `shapes.change` is set, and the next statement clicks the shape at position 3. If the flag never clears, the loop sleeps its hundred passes and the click happens anyway. The check after it only looks at `pref_icon_shape`, which the comment says is saved straight away, so it can pass with the earlier change still pending. The wait is there to order two clicks, and today it cannot tell anyone that the ordering failed.

The other two are followed by a check, but the failure reads badly. If `pref_wallpaper_is_light` is never written, the test ends in `assertEquals("true", ...)` with null as the actual value, and the reader has to work out that this means a timeout and not a wrong value. If `shapes.infos` is still empty when the icon loop gives up, `shapes.infos.get(0)` throws an index error before `assertNotNull` can say anything.

I want one helper, `awaitUntil`, that takes a short name for the awaited thing, whether to idle the main looper between polls, and the condition itself. It returns as soon as the condition holds, and fails with the name when it does not. The alternative the code suggests is an extra assertion after each loop, but that repeats each condition in negated form beside the loop, and the next wait someone writes can leave it out again, just as the `change` one does now. Putting the failure inside the wait makes it impossible to forget.

The looper option matters because the loops are not alike. The icon wait idles the main looper on every pass, since its results are posted back to the main thread. The other two only sleep. Idling everywhere would make the helper simpler, but it would run main-thread work during the launcher test's preference wait and during the `change` wait, where nothing runs it today. That could change what those tests exercise, so I keep it a choice made at each call: true for the icon, false for the preference and the flag.

I keep the limits at 100 polls and 20 ms and give them names, since the same pair of numbers is written out in all three loops. I count polls instead of measuring a deadline. Counting is what the loops do already, and it leaves no question about which clock a Robolectric test would be reading. The real sleeps are still needed, because the awaited work may run on real threads that a moved looper clock does not push forward.

The end of the wait needs care. The present loops test the condition before each sleep, but when the count reaches 100 they leave without testing again. For the preference that does no harm, because the assertion reads the value afresh. In the helper, failing straight after the last sleep would reject work that finished during that sleep, so I read the condition one final time and let that reading decide. A value that lands in the last 20 ms therefore still passes, as it does today.

Take the preference with concrete values. If it is never written, the present lines poll a hundred times and then report that "true" was expected and null was found. With the helper the message says it gave up after 100 polls, still waiting for the light-wallpaper flag. If the stored value is "false", the wait is over at the first poll that sees it, because the condition is only that the value is not null, and the untouched `assertEquals` reports the wrong value. Keeping the condition at "present" and not "true" is what separates those two failures.

Now take the shape list. With `change` stuck at true, the present lines go on to click position 3 and may end green; the new lines stop before that click and name the flag. With `change` already false after the fixed 200 ms pause, the helper returns on its first poll without sleeping, so the normal path costs nothing extra. I leave the 200 ms pause alone. It probably gives the fragment time to start on the first change, and whether it can go is a separate question.

For the icon, the condition has to keep its order: first that `infos` is not empty, then that the first entry has an `mIcon`. Turned round from the loop's "keep going" test, it becomes a conjunction that still short-circuits on an empty list, so the wait itself cannot throw the index error. The `assertNotNull` after it stays, even though the wait already implies it, because it states the result the test is about.

The conditions go in as lambdas through `BooleanSupplier`, which needs one import. Both `launcher` and `shapes` have to be effectively final for that. `shapes` is a field holder that is only read in these waits, and the compiler will confirm that neither variable is reassigned. The helper declares `InterruptedException` from the sleep, which the loops' own `Thread.sleep` calls already oblige the tests to allow for.

One outcome is stricter on purpose: a run where `change` stays set for the whole wait used to continue and now fails. I expect the fragment to clear the flag when it takes up a change, but that still has to be checked by running the test. If it fails there, the failure is real information about the ordering of the clicks. The header comment also describes the waits as loops that all idle the looper, which was already too broad, so it should say how waiting works now.

@@ -3,7 +3,8 @@
  * quick-setting guide. The guide moves from a list of theme cards to a list of icon shapes and
  * applies both choices. The tests share static state: AutoChangeColorUtil's wallpaper palette and
  * Robolectric's record of killed processes, which tearDown resets after each test. Work on other
- * threads is awaited with short polling loops that sleep and idle the main looper.
+ * threads is awaited through awaitUntil. It polls with short sleeps, idles the main looper only
+ * where a test asks for that, and fails with the name of what never arrived.
  */
 package com.jallevia.launcher.guide;
 
@@ -41,9 +42,20 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGuideTest {
+
+    /**
+     * How often awaitUntil polls before it gives up. With the pause below this is about two seconds.
+     */
+    private static final int POLL_LIMIT = 100;
+
+    /**
+     * Real time slept after each unsuccessful poll, so that other threads get to run.
+     */
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     @After
     public void tearDown() {
@@ -58,6 +70,27 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work on another thread and fails the test if it does not finish in time.
+     *
+     * @param what names the awaited thing in the failure message
+     * @param idleMainLooper whether to idle the main looper after each pause, for results that are
+     *                       posted back to the main thread
+     * @param reached tells whether the wait is over. It is polled repeatedly, so it must only read
+     *                state.
+     */
+    private static void awaitUntil(String what, boolean idleMainLooper, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (reached.getAsBoolean()) return;
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // One last look, so work that finished during the final pause still counts.
+        assertTrue("gave up after " + POLL_LIMIT + " polls, still waiting for " + what, reached.getAsBoolean());
     }
 
     /**
@@ -92,11 +125,10 @@
         assertNull(terms(launcher));
         // The first-run flag is cleared, which is why the next start shows no terms.
         assertFalse(LauncherLoadingTermsView.isFirstRun(launcher));
-        // The light-wallpaper flag may be written from another thread. The loop polls up to 100
-        // times at 20 ms, about two seconds, until it appears.
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_wallpaper_is_light", null) == null; i++) {
-            Thread.sleep(20);
-        }
+        // The light-wallpaper flag may be written from another thread. The wait ends on any value,
+        // so a wrong one is reported by the assertion below and not as a timeout.
+        awaitUntil("the light-wallpaper flag", false,
+                () -> PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_wallpaper_is_light", null) != null);
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_wallpaper_is_light", null));
         // With an all-white palette, the desktop label colour becomes the light-wallpaper colour.
         assertEquals(launcher.getColor(R.color.wallpaper_change_light), SettingData.getDesktopIconLabelColor(launcher));
@@ -146,21 +178,17 @@
             // adapter position 2.
             assertEquals("only the chosen shape is marked", shapeList.getChildAdapterPosition(shape) == 2, shape.getColorFilter() != null);
         }
-        // Waits 200 ms, then polls up to 100 times at 20 ms while the fragment's change flag is
-        // still set, before the next click.
+        // Waits 200 ms, then until the fragment's change flag is no longer set. The next click must
+        // not come while the first change is pending, so a flag that stays set fails the test here.
         Thread.sleep(200);
-        for (int i = 0; i < 100 && shapes.change; i++) {
-            Thread.sleep(20);
-        }
+        awaitUntil("the first shape change to be taken up", false, () -> !shapes.change);
         // Position 3 is the circle shape, which is saved to pref_icon_shape straight away.
         shapeList.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("circle", PreferenceManager.getDefaultSharedPreferences(guide).getString("pref_icon_shape", ""));
-        // Polls until the first app info has its icon. Each pass also idles the main looper so
+        // Waits until the first app info has its icon. The main looper is idled between polls so
         // results posted back to the main thread get delivered.
-        for (int i = 0; i < 100 && (shapes.infos.isEmpty() || shapes.infos.get(0).mIcon == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil("the first app info's icon", true,
+                () -> !shapes.infos.isEmpty() && shapes.infos.get(0).mIcon != null);
         assertNotNull(shapes.infos.get(0).mIcon);
 
         // Pressing goto a second time applies the choices: the theme package is saved, a system
